The invite test grabs the fragment manager's first fragment and the first log line under the share tag, assuming each is the one it wants. Any other fragment, or any earlier log line, breaks it with a misleading failure. It should find the invite page and check exactly the share line the tap produces.

Once the retry loads the page, the invite test reads `invite.getSupportFragmentManager().getFragments()` and casts `pages.get(0)` to `InvitePicFragment`. Its own comment admits the cast fails if any other fragment comes first. The activity's fragment manager can easily hold more than the view pager's pages, for example a headless fragment that an image or sharing library attaches. When that happens the test dies with a `ClassCastException` that says nothing about the invite screen. The share check has the same flaw. It reads `ShadowLog.getLogsForTag(ShareAction.TAG).get(0).msg`, so any line logged under that tag before the `rb2` tap is taken as the share. If nothing was logged at all, the test fails with a bare index error.

For the page, I want to search `pages` for the first `InvitePicFragment` rather than trusting position. Then I assert one was found, with a message that lists the fragments present. The file already imports `assertTrue`, so I use `assertTrue(message, page != null)` and avoid a new import. Filtering by index into the view pager is not an option, because the manager's list order is not tied to pager positions.

For the share, I record the number of entries under `ShareAction.TAG` right before tapping `rb2`. After the tap I require exactly one more entry and compare the text of that new entry. This is stricter than today, not looser. A tap that logs twice, or logs nothing, now fails with a clear message, and the exact string comparison against the poster's layout size stays as it is. Counting starts after the `tv_share` tap, so lines logged while the dialog opens are excluded.

Suppose the manager holds a helper fragment followed by the first `InvitePicFragment`. The current code throws on the cast, while the new code picks index 1 and goes on to decode the QR. Suppose one unrelated line is logged under the tag before the tap, and then the tap logs "share WEIXIN_CIRCLE image 600x900". The current code compares the unrelated line and fails. The new code sees the count go from 1 to 2 and compares entry 1, which passes. Both comments that describe "first" need rewording.

@@ -104,9 +104,16 @@
         Host.idleUntil(() -> invite.findViewById(R.id.viewPager).isShown(), 5_000);
         Host.idleMain(200);
         List<androidx.fragment.app.Fragment> pages = invite.getSupportFragmentManager().getFragments();
-        // Takes the manager's first fragment as the first invite page; if any other fragment came
-        // first, this cast would fail.
-        InvitePicFragment page = (InvitePicFragment) pages.get(0);
+        // Takes the first InvitePicFragment the manager holds as the first invite page; other
+        // fragments (for example headless ones attached by libraries) may come before it.
+        InvitePicFragment page = null;
+        for (androidx.fragment.app.Fragment fragment : pages) {
+            if (fragment instanceof InvitePicFragment) {
+                page = (InvitePicFragment) fragment;
+                break;
+            }
+        }
+        assertTrue("no InvitePicFragment among " + pages, page != null);
         Bitmap qr = ((BitmapDrawable) ((ImageView) page.getView().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         // Expected payload is base_url followed by invite?code= and the code, e.g. code 1234 gives
         // base_url + "invite?code=1234".
@@ -118,12 +125,15 @@
 
         click(page.getView().findViewById(R.id.tv_share));
         // Share opens a dialog, and rb2 is the option whose log line below names WEIXIN_CIRCLE.
+        int logged = ShadowLog.getLogsForTag(ShareAction.TAG).size();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rb2));
         View poster = page.getView().findViewById(R.id.iv_pic);
-        // The share is observed through the first log entry under ShareAction.TAG. It must name an
-        // image sized by the poster view's layout params, e.g. a 600 by 900 poster gives "share
-        // WEIXIN_CIRCLE image 600x900".
-        String shared = ShadowLog.getLogsForTag(ShareAction.TAG).get(0).msg;
+        // The share is observed through the single entry the tap adds under ShareAction.TAG; lines
+        // logged there before the tap are skipped. It must name an image sized by the poster view's
+        // layout params, e.g. a 600 by 900 poster gives "share WEIXIN_CIRCLE image 600x900".
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ShareAction.TAG);
+        assertEquals("the share tap should log exactly once", logged + 1, logs.size());
+        String shared = logs.get(logged).msg;
         assertEquals("share WEIXIN_CIRCLE image " + poster.getLayoutParams().width + "x" + poster.getLayoutParams().height, shared);
     }
 
